The test workspace can only build one fixed kind of WAR: an index page, one component class and, optionally, the descriptor. Tests cannot put in extra pages or resources, or swap a built-in entry such as a hand-written descriptor. After deploying they can only ask whether the signature verifies. They cannot look at what the deployer actually stored, such as its entries, its descriptor or its metadata. Tests of the deployer need to build WARs with chosen contents and read back what ended up in the registry. Existing calls must keep producing exactly the same WARs.

Today `war(String name, Properties snapWar)` opens a `ZipOutputStream` on `apps/<name>` and writes three things in fixed order. First `index.html` with `<html>SNAP</html>`. Then the component class at `COMPONENT`, read from the `VerificationException.class` resource. Last, when the descriptor is not null, `meta-inf/snap-war.xml` written with `storeToXML`. Nothing else can go in. A deployer test that wants to check a WAR carrying its own resources, or a different index page, or a descriptor written by hand instead of by `Properties`, has no way to build one. It would have to copy the zip writing into the test.

The read side is just as thin. `signatureVerifies(url)` is the only helper that touches what the deployer bound. It looks up `url + "_METADATA"` as a `Hashtable` and `url + "_WARFILE"` as a `ByteWrapper` inline, and returns only a boolean. A test can therefore learn that the signature matches. It cannot learn that the stored WAR still has the entries it was given, that the stored descriptor carries the expected `appName` and `appContext`, or what else the metadata holds. Those lookups are private details of one method, although they are exactly what several tests would want.

I want both directions covered. On the writing side, `war` gets a trailing varargs of extra entries given as name, content, name, content, the same key-value-pairs style that `snapWar(String...)` already uses. On the reading side there are a few helpers. One returns the entries of a WAR by name, either from a file or from bytes in memory. The others return the stored WAR bytes, the stored metadata and the descriptor inside the stored WAR.

Making the extras a varargs parameter is what keeps every existing call intact. `Workspace.war("db.war", snapWar(...))`, `Workspace.war("nocontext.war", Workspace.snapWar("appName", "Shop"))` and the other two-argument calls still compile against the new signature and pass an empty array. I prefer that to an overload that takes a `Map<String, byte[]>`. The map would force tests to build maps for what is usually one or two short text entries, and it would break the file's pairs convention. Contents are strings turned into bytes with `getBytes()`, as the index page already is. Binary extras are not needed for anything the tests do today.

What should happen when an extra entry has the name of a built-in one? Writing both would make `ZipOutputStream` throw a duplicate-entry `ZipException`. That would make it impossible to replace the index page or the descriptor, which is one of the main reasons for the feature. So `war` now gathers every entry into a `LinkedHashMap` before writing. The built-ins go in first, then the extras are put over them. A `LinkedHashMap` keeps the first insertion position when a key is replaced, so a replaced `index.html` still comes first in the archive. New names follow after the built-ins in the order given. Then a single loop writes the map out.

With no extras the map holds exactly the old three entries, or two when the descriptor is null. They are in the old order and have the old bytes, so the archive has the same entries as before. For example, `war("shop.war", snapWar("appName", "Shop", "appContext", "shop"))` gives `index.html`, then the component class, then `meta-inf/snap-war.xml`, both now and after the change. `war("x.war", null, "index.html", "<html>v2</html>", "css/site.css", "body{}")` is impossible today. After the change it gives `index.html` with the v2 page, the component class and `css/site.css`, and no descriptor.

An odd number of extras is a mistake in the test. `snapWar` would fail on it with an `ArrayIndexOutOfBoundsException` from `entries[i + 1]`, which says little. For `war` I check the length up front and throw an `IllegalArgumentException` that names the dangling entry. The check runs before any file is touched, so a bad call leaves no half-written archive in `apps`. The component resource is also read before the file is opened now. A missing resource therefore fails without leaving an empty zip behind, where it used to leave a partial one. No caller relies on that partial file.

For reading, `entries(byte[])` walks a `ZipInputStream` over a `ByteArrayInputStream`. It skips directory entries and reads each file entry with `readAllBytes()`. That call stops at the end of the current entry because `ZipInputStream.read` returns -1 there. The result is a `LinkedHashMap`, so tests can assert order as well as content. `entries(File)` only reads the file with `Files.readAllBytes` and hands the bytes on. Having both forms means a test can compare the WAR it wrote with the one stored. For example, `entries(war).keySet()` against `entries(storedWar(URL)).keySet()`, or the descriptor bytes of each side by side.

`storedWar(url)` and `storedMetadata(url)` are the two lookups lifted out of `signatureVerifies`, unchanged. They use the same `_WARFILE` and `_METADATA` suffixes and the same casts to `ByteWrapper` and raw `Hashtable`. `signatureVerifies` now calls them. It keeps its order: metadata is looked up first, then the key, then the WAR bytes. Its result for any url is the same as before. I leave the key lookup inline, since it does not belong to a given url.

`storedDescriptor(url)` pulls `meta-inf/snap-war.xml` out of the stored WAR and loads it with `Properties.loadFromXML`, the counterpart of the `storeToXML` that `war` and `webapp` use. When the stored WAR has no such entry it returns null rather than throwing. Tests of WARs built with a null descriptor can then assert the absence directly. All of this assumes the deployer binds the WAR bytes as a plain zip under `_WARFILE`. The signature check already hashes those bytes as the archive, so that is probably so. It is still worth confirming in the first test that uses the helper.

I keep the lower-case `meta-inf/snap-war.xml` name exactly as `war` and `webapp` write it. The deployer probably looks for that spelling, and the read helper has to match what the write side produces. I change nothing in `reset`, `webapp`, `instance` or `printed`. None of those build archives, and their callers get what they got before.

Besides new imports for `ByteArrayInputStream`, `LinkedHashMap`, `Map` and `ZipInputStream`, the javadoc of `war` has to be rewritten. The old one says the WAR holds an index page, a component class and the descriptor, which stops being the whole truth once extras exist. The new comment states the pairs format and the replacement rule.

Tests that would pin this down are straightforward. One checks that a two-argument `war` call still yields exactly `index.html`, `COMPONENT` and `meta-inf/snap-war.xml` in that order. Another checks that an extra `index.html` replaces the built-in page without moving it, and that an odd extras count throws before `apps/<name>` exists. After `insertAndSignWar`, a third checks that `entries(storedWar(URL))` has the same names as the file that was deployed, that `storedDescriptor(URL).getProperty("appContext")` returns the context given, and that `storedMetadata(URL)` contains `appSignature`.

@@ -1,5 +1,6 @@
 package org.seltarel.snap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,10 +15,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import dermi.Registry;
@@ -60,33 +64,83 @@
         return p;
     }
 
-    /** Writes a WAR with an index page, a component class and, unless null, meta-inf/snap-war.xml. */
-    public static File war(String name, Properties snapWar) throws IOException {
+    /**
+     * Writes a WAR with an index page, a component class, unless null meta-inf/snap-war.xml, and the extra
+     * entries given as name, content, name, content...; an extra entry replaces a built-in one of the same name.
+     */
+    public static File war(String name, Properties snapWar, String... extra) throws IOException {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("Entry " + extra[extra.length - 1] + " has no content");
+        }
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("index.html", "<html>SNAP</html>".getBytes());
+        try (InputStream in = VerificationException.class.getResourceAsStream("VerificationException.class")) {
+            contents.put(COMPONENT, in.readAllBytes());
+        }
+        if (snapWar != null) {
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
+            snapWar.storeToXML(xml, null);
+            contents.put("meta-inf/snap-war.xml", xml.toByteArray());
+        }
+        for (int i = 0; i < extra.length; i += 2) {
+            contents.put(extra[i], extra[i + 1].getBytes());
+        }
         File war = new File("apps", name);
         war.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(war))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html>SNAP</html>".getBytes());
-            out.putNextEntry(new ZipEntry(COMPONENT));
-            try (InputStream in = VerificationException.class.getResourceAsStream("VerificationException.class")) {
-                out.write(in.readAllBytes());
-            }
-            if (snapWar != null) {
-                out.putNextEntry(new ZipEntry("meta-inf/snap-war.xml"));
-                ByteArrayOutputStream xml = new ByteArrayOutputStream();
-                snapWar.storeToXML(xml, null);
-                out.write(xml.toByteArray());
+            for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
             }
         }
         return war;
     }
 
+    /** The entries of a WAR file by name, in the order they are stored. */
+    public static Map<String, byte[]> entries(File war) throws IOException {
+        return entries(Files.readAllBytes(war.toPath()));
+    }
+
+    /** The entries of a WAR held in memory by name, in the order they are stored. */
+    public static Map<String, byte[]> entries(byte[] war) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(war))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), in.readAllBytes());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** The bytes of the WAR bound for url, as the deployer stored them. */
+    public static byte[] storedWar(String url) throws Exception {
+        return ((ByteWrapper) Registry.lookupSer(url + "_WARFILE")).getBytes();
+    }
+
+    /** The metadata the deployer bound for the WAR at url. */
+    public static Hashtable storedMetadata(String url) throws Exception {
+        return (Hashtable) Registry.lookupSer(url + "_METADATA");
+    }
+
+    /** The descriptor inside the WAR bound for url, or null if the stored WAR has none. */
+    public static Properties storedDescriptor(String url) throws Exception {
+        byte[] xml = entries(storedWar(url)).get("meta-inf/snap-war.xml");
+        if (xml == null) {
+            return null;
+        }
+        Properties p = new Properties();
+        p.loadFromXML(new ByteArrayInputStream(xml));
+        return p;
+    }
+
     /** Whether the WAR bound for url verifies against its metadata's signature and the admin's key. */
     public static boolean signatureVerifies(String url) throws Exception {
-        Hashtable metadata = (Hashtable) Registry.lookupSer(url + "_METADATA");
+        Hashtable metadata = storedMetadata(url);
         Signature rsa = Signature.getInstance("SHA1withRSA");
         rsa.initVerify((PublicKey) Registry.lookupSer("p2p://public_key.admin.snap.urv.net"));
-        rsa.update(((ByteWrapper) Registry.lookupSer(url + "_WARFILE")).getBytes());
+        rsa.update(storedWar(url));
         return rsa.verify(((ByteWrapper) metadata.get("appSignature")).getBytes());
     }
 
